The favourite food category screen does more work than it should as the favourites list grows. Building the grid compares each item against the tiles kept so far, and every tap walks the whole list again to collect one category, all on the main thread. Opening the screen and tapping a tile should stay quick with many items and categories. Tiles, their order, the case-insensitive matching and the items handed over on a tap must stay the same. An item with no category should still get its own tile, and should not break building the grid or opening other categories.

The work here splits into two moments: setting up the grid and answering a tap. In filterRemedies, every item is checked against the tiles already kept, using equalsIgnoreCase, until one matches or the tiles run out. In onFavouriteFoodCategoryClick, the full list is walked again and every item's category is compared with the tapped one. Both questions are really the same one, namely which items share a category, and the code answers it from scratch each time.

The cost of the first loop depends on how many distinct categories there are. If most items repeat a handful of categories, the inner loop is short. If the categories are mostly distinct, it becomes quadratic: 200 items with 200 different categories need 199 times 200 divided by 2, so 19,900 string comparisons before the adapter is even constructed. That happens during view setup, where any delay holds up the screen appearing.

The tap is only linear, but it repeats work the grid has already done. By the time a tile exists, filterRemedies has established which kept item each later item matches, and then throws that knowledge away. Keeping it costs one reference per categorised item plus a small list per category, and the tap then only has to touch the items it hands over.

So I want a single pass that produces both results. For each item I look up its category in a map; if there is no group yet I create one and the item becomes a tile, otherwise it just joins the existing group. The tiles still come out as a separate ArrayList in input order, because the item that creates a group is by definition the first of its category.

The choice of key matters more than the choice of map. The obvious route is a hash map keyed by a lower-cased category, but toLowerCase without an explicit locale follows the device or application language, and Turkish casing of the letter I would then merge or split categories differently from equalsIgnoreCase. Even with a fixed root locale, full string lower-casing is not defined the same way as the comparison used today.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that. It treats two strings as equal after upper-casing and then lower-casing their characters without regard to locale, which is the rule equalsIgnoreCase follows. A lookup walks down a balanced tree, so its cost grows with the logarithm of the number of categories, not with the number itself. The map's own sorted order never reaches the screen, since the tiles are collected in their own list.

Take the categories Fruit, Grain, fruit, Dairy. Under the present lines Fruit goes straight in, Grain is compared once, fruit is compared once and matches, and Dairy is compared twice, which gives the tiles Fruit, Grain, Dairy. Under the new lines Fruit opens a group, Grain opens another, fruit finds the Fruit group and joins it, and Dairy opens a third. The tiles are the same three items in the same order.

Now tap Fruit on that grid. Today the handler makes four comparisons and passes on the items Fruit and fruit, in that order. With the groups it finds one list holding the same two items, in list order because they were appended during a forward pass. For four items the difference is nothing; for a long list the tap no longer pays for all the items in other categories.

Missing categories need care, because a tree map with this comparator cannot take a null key. Today a list of Fruit followed by an item with a null category does produce two tiles, since equalsIgnoreCase(null) is simply false. Feeding that null into the map would turn a screen that opens into one that throws, so an item without a category becomes a tile without entering any group. That keeps the present outcome for every such list that currently works.

It also removes a failure. With Fruit, null, Grain, the present loop compares Grain with Fruit, then calls equalsIgnoreCase on the null category of the second tile and throws a NullPointerException. Tapping Fruit on the two-item list fails too, as the scan reaches the null item. With the groups the first case gives three tiles and the second hands over the single Fruit item. A tap that itself carries a null category throws today; it still does whenever at least one group exists, and passes an empty list if every item lacks a category. I don't want to invent a meaning for that tile here.

The handler should keep handing over a list of its own. At present it builds a fresh ArrayList per tap, so whoever receives it is free to alter it. If I passed the stored group itself, removing an item on the receiving side would quietly shrink the category for the next tap. Copying the group preserves that independence and costs only the size of the result. A category with no group gives an empty list, as the present scan does when nothing matches.

When to build the groups is the other real decision. Doing it once when the arguments are read would save more on a return to the screen, but the dashboard activity passes its favFoodModel list straight in, and that object is probably still shared with it afterwards. Building groups alongside the tiles on every grid setup means a recreated view reflects the list as it is then, just as the tiles do now. Clearing the map first stops a second setup from doubling every group. The one difference is that a change made to the list while the grid stays up is no longer picked up by a tap until the next setup, so a tap agrees with the tiles shown; whether the host ever does that still has to be checked.

I considered keeping the nested loop and only speeding up the tap, or the reverse, but each leaves half of the repeated comparison in place and needs almost the same structure. I also prefer a plain get followed by put over computeIfAbsent, because that default method on Map needs a newer Android API level than older devices may offer, and I have no need to depend on it. The extra descent for a new category is small.

A test should pin the visible contract and leave timing alone. With Fruit, Grain, fruit, Dairy it should expect three tiles in that order, each the first item of its category, and a tap with FRUIT should deliver the two fruit items in input order. Changing the delivered list and tapping again should give the full pair once more, setting up the view twice should not duplicate anything, and a null category in the middle of the list should leave the tiles and taps for the others intact. The comment on the full list also needs to stop saying that the list is searched on each tap, since that no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Shows one grid tile per distinct category from the favourite food items passed in at creation.
- * Tapping a tile sends the host activity every item of that category. The list arrives as a
+ * Tapping a tile sends the host activity every item of that category, taken from groups that are
+ * built together with the tiles whenever the grid is set up. The list arrives as a
  * serializable argument read in onCreate. onCreateView inflates the layout, and initView sets the
  * title, back button, grid and adapter. The host must implement DashboardActivityFragmentCallBack,
  * or onAttach throws; the reference is cleared in onDetach.
@@ -29,6 +30,8 @@
 import com.projects.ayurythm.activities.utils.SharedPrefUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,10 +40,16 @@
     private static final int NUM_COLUMN = 3;
     private RecyclerView mRemedyCategoryRecyclerView;
     /**
-     * Full item list from the arguments: it supplies the distinct tiles and is searched again on
-     * each tap.
+     * Full item list from the arguments: it supplies the distinct tiles and the category groups
+     * each time the grid is set up.
      */
     private ArrayList<GenericFoodModel> mGenericRemedyModels;
+    /**
+     * Items of each category in input order, so a tap needs one lookup instead of a full scan.
+     * The comparator matches keys the way equalsIgnoreCase does, independent of the locale. Items
+     * without a category are not held here.
+     */
+    private final Map<String, ArrayList<GenericFoodModel>> mFoodsByCategory = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private DashboardActivityFragmentCallBack mFragmentCallBack;
     private View view;
     private int imageWidth;
@@ -48,30 +57,39 @@
     /**
      * Keeps the first item of each category, in input order, comparing categories ignoring case.
      * For example, categories [Fruit, Grain, fruit, Dairy] give tiles Fruit, Grain and Dairy, each
-     * represented by its first item. Every item is compared against all tiles kept so far.
+     * represented by its first item. The same single pass refills the category groups.
      */
     private ArrayList<GenericFoodModel> filterRemedies() {
         ArrayList<GenericFoodModel> mGenericFoodModels = new ArrayList<>();
-        boolean isRemedyAdded = false;
-        for (int i = 0; i < mGenericRemedyModels.size(); i++) {
-            // The first item goes straight in, since there is nothing yet to compare it with.
-            if (mGenericFoodModels.size() > 0) {
-                isRemedyAdded = false;
-                for (int j = 0; j < mGenericFoodModels.size(); j++) {
-                    if (mGenericFoodModels.get(j).getCategory().equalsIgnoreCase(mGenericRemedyModels.get(i).getCategory())) {
-                        isRemedyAdded = true;
-                        break;
-                    }
-                }
-                if (!isRemedyAdded) {
-                    mGenericFoodModels.add(mGenericRemedyModels.get(i));
-                    isRemedyAdded = false;
-                }
-            } else {
-                mGenericFoodModels.add(mGenericRemedyModels.get(i));
+        // The view can be created more than once, so groups from an earlier pass are dropped.
+        mFoodsByCategory.clear();
+        for (GenericFoodModel genericRemedyModel : mGenericRemedyModels) {
+            if (addToCategoryGroup(genericRemedyModel)) {
+                mGenericFoodModels.add(genericRemedyModel);
             }
         }
         return mGenericFoodModels;
+    }
+
+    /**
+     * Appends the item to the group of its category, creating the group if needed.
+     *
+     * @return true if the item needs a tile: it is the first of its category, or it has none
+     */
+    private boolean addToCategoryGroup(GenericFoodModel genericRemedyModel) {
+        String category = genericRemedyModel.getCategory();
+        if (category == null) {
+            // The map cannot hold a null key, and a missing category matches no other item.
+            return true;
+        }
+        ArrayList<GenericFoodModel> categoryGroup = mFoodsByCategory.get(category);
+        boolean isNewCategory = categoryGroup == null;
+        if (isNewCategory) {
+            categoryGroup = new ArrayList<>();
+            mFoodsByCategory.put(category, categoryGroup);
+        }
+        categoryGroup.add(genericRemedyModel);
+        return isNewCategory;
     }
 
     public static FavouriteFoodCategoryFragment newInstance(ArrayList<GenericFoodModel> genericRemedyModels) {
@@ -83,7 +101,8 @@
     }
 
     /**
-     * The adapter gets the distinct-category list and this fragment as its tap listener.
+     * The adapter gets the distinct-category list and this fragment as its tap listener. Building
+     * that list also refills the groups the tap handler reads, so tiles and groups always agree.
      */
     private void setAdapter() {
         ArrayList<GenericFoodModel> mGenericFoodModels = filterRemedies();
@@ -107,6 +126,7 @@
         mRemedyCategoryRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRemedyCategoryRecyclerView.setHasFixedSize(true);
 
+        // Runs on every view creation, so a recreated grid reflects the current item list.
         setAdapter();
     }
 
@@ -151,10 +171,10 @@
     @Override
     public void onFavouriteFoodCategoryClick(String category) {
         ArrayList<GenericFoodModel> genericFoodModels = new ArrayList<>();
-        for(GenericFoodModel genericRemedyModel: mGenericRemedyModels){
-            if(genericRemedyModel.getCategory().equalsIgnoreCase(category)){
-                genericFoodModels.add(genericRemedyModel);
-            }
+        ArrayList<GenericFoodModel> categoryGroup = mFoodsByCategory.get(category);
+        if (categoryGroup != null) {
+            // The host gets its own copy, so changing it cannot alter the group for later taps.
+            genericFoodModels.addAll(categoryGroup);
         }
         mFragmentCallBack.loadFoodFavouriteFragment(genericFoodModels);
     }
